When loading the Info tab's event data fails, or the repository returns no config, the tab stays without fresh data, because the same showNotifications value never loads again. Reopening the tab should repeat such a load, and screens should be able to request this through retryLoad(). If showNotifications changes while a load is running, the older load can finish last and overwrite the newer options, so only the newest load may publish its results or errors. Screens also need to observe, through observeInfoLoadState(), whether data is loading, loaded or absent, because an empty list doesn't tell them.

The load is guarded by suppliedShowNotifications. supplyData returns early when the incoming value equals the stored one, and it stores the value before it launches the coroutine. That guard is needed, because supplyData runs on every composition. It records only that a load was started, though, and nothing records how that load ended.

That leaves a failed load with no way back. If getEventConfig throws, the catch block posts the message and the coroutine finishes, but suppliedShowNotifications still holds the value. If getEventConfig returns null, the coroutine ends through return@launch without posting anything. In both cases the only call that starts another load is one with the opposite showNotifications value, which a user has no reason to produce just to get the tab's content back.

The second weakness is in the launch itself. The Job that viewModelScope.launch returns is dropped, so a call with a different value starts a second load next to the first one. Both coroutines write optionsDisplayData and emptyResultsMessage, and whichever finishes last wins. Since showNotifications is an argument of buildInfoOptions, the losing order leaves a list built for the wrong setting, and the guard then protects that list from being replaced.

The third gap is what a screen can observe. An empty option list together with an empty emptyResultsMessage is the state before the first load, during it and after it has failed. A screen cannot show progress or offer a retry from those two flows alone, so any retry feature needs a visible outcome as well.

The most obvious repair is to clear suppliedShowNotifications in the catch block, so that the next supplyData call loads again. I reject it because of the call pattern. Posting an error probably makes the screen recompose, the recomposition calls supplyData, and a persistent failure then becomes a request loop. The guard in supplyData therefore stays as it is, and a repeat needs a trigger that is not a composition.

resetEventStates is such a trigger. The class uses it to return the navigation flows to their initial values, and by the class's own description this happens when the tab shows again. That is also the moment when a user expects a failed tab to try again. I have it call retryLoad as its last step, after the six flows are cleared. retryLoad is public as well, so a screen can bind a button to it and does not have to reset navigation only to reload.

Clearing the stored value in resetEventStates and waiting for the next supplyData call would be weaker. If the reset runs in an effect after composition, nothing guarantees another composition afterwards, so the reload might not happen until something unrelated changes. Starting the load directly avoids that dependence on order. It also needs no new argument, because suppliedShowNotifications still holds the value to repeat.

For the outcome I use an enum with four values: Idle, Loading, Loaded and Incomplete. A Boolean for loading would not separate a successful load from a failed one, and retryLoad needs exactly that distinction. Incomplete covers both a thrown error and a null config, since in both cases the data is not there and a repeat is worthwhile. The null case still posts no error and still leaves the banner and options at their previous values. retryLoad acts only on Incomplete, so reopening a loaded tab causes no request, and a reset during a running load does not restart it.

For overlapping loads, loadEventInfo keeps the Job and cancels the previous one before it launches the next. Cancellation has a consequence in the existing catch block: it catches Throwable, so a cancelled load would post the cancellation message as if it were a failure. Calling ensureActive() first in that block rethrows when this coroutine has itself been cancelled, and lets everything else through. I prefer this to a separate catch for CancellationException, because a timeout inside the repository is also a CancellationException. Such a timeout is a real failure of an active load, and it must still be posted and end as Incomplete.

Cancellation is cooperative, so I also call ensureActive() after getEventConfig and again after the pages and roles are fetched. If a repository call swallows the cancellation and returns normally, possibly with null, the older coroutine still stops before it writes anything. Otherwise a superseded load could mark the newer one Incomplete. The roles move into a local variable so that the check comes after the last fetch. The fetch order remains pages first and roles second.

Take supplyData with showNotifications true and a getEventConfig that throws an exception with the message "timeout". Under the present lines "timeout" is posted, suppliedShowNotifications is true, and every later call with true returns at the guard. Under the new lines "timeout" is posted too and the state goes from Loading to Incomplete. Later calls with true still return at the guard, but the next resetEventStates starts a second load. If that one succeeds, the options are filled and the state becomes Loaded.

Now take a call with true, followed by a call with false while the first load is still waiting for its pages. Today both run on, and if the first one finishes last, optionsDisplayData holds the list built with true although the stored value is false. With the new lines the second call cancels the first Job, so only the list built with false is published. The cancelled load posts no error, and the state stays Loading until the second load ends.

Existing callers keep their contract. The screen provider obtains InfoViewModel by type, and nothing in that changes. What a caller can notice is that resetEventStates may now start a load, but only after an incomplete one. If a load fails before the first reset runs, that reset repeats it once, which is acceptable. It still has to be checked that the screen does not call resetEventStates in response to a posted error, because that would bring the loop back. The comments on sponsorUrl, suppliedShowNotifications and the header also need new wording, since loading moves out of supplyData and a failed load is no longer final.

Tests should use a fake repository whose calls can be suspended and released. They should pin down that a thrown error and a null config both end as Incomplete, that repeated supplyData calls with the same value do not reload, and that resetEventStates and retryLoad each start exactly one load from that state. They should also check that neither one loads when the state is Idle, Loading or Loaded. For overlap, the test releases the older load after the newer one and expects the newer options and no posted error. A last case throws a timeout inside an active load and expects both the message and Incomplete.

@@ -1,9 +1,10 @@
 /*
- * supplyData loads the event config once for each showNotifications value. It fills the banner and
- * the option list and keeps the sponsor URL for banner clicks. Picks and banner clicks turn into
- * navigation values: each to* flow holds its target until resetEventStates puts all six back to
- * their starting values. Load failures go through postErrorMessage, and logScreen reports the
- * screen through the analytics use case.
+ * supplyData loads the event config whenever the showNotifications value changes, and a newer load
+ * replaces one that is still running. A load fills the banner and the option list and keeps the
+ * sponsor URL for banner clicks. Picks and banner clicks turn into navigation values: each to* flow
+ * holds its target until resetEventStates puts all six back to their starting values. Load failures
+ * go through postErrorMessage, and a load that ended without data is repeated by retryLoad or by
+ * the next resetEventStates. logScreen reports the screen through the analytics use case.
  */
 package com.ixroro.info
 
@@ -22,6 +23,8 @@
 import com.ixroro.repositories.info.buildInfoOptions
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,6 +48,14 @@
     private val emptyResultsMessage = MutableStateFlow("")
 
     /**
+     * How far the newest load has come. Incomplete means that it failed or that there was no
+     * config; only then does retryLoad load again.
+     */
+    enum class LoadState { Idle, Loading, Loaded, Incomplete }
+
+    private val infoLoadState = MutableStateFlow(LoadState.Idle)
+
+    /**
      * Navigation values, where "", false or null means nothing to open. The banner and the Url
      * option both write toUrlEvents.
      */
@@ -56,19 +67,25 @@
     private val toVenueMap = MutableStateFlow("")
 
     /**
-     * Set only by supplyData. Before the config loads, a banner click writes "", which equals the
-     * reset value, so collectors see no change.
+     * Set only by loadEventInfo. Before the config loads, a banner click writes "", which equals
+     * the reset value, so collectors see no change.
      */
     private var sponsorUrl = ""
     /**
-     * Null until the first call, so the first call always loads. It is set before the launch, so a
-     * failed load or a null config is not retried for the same value.
+     * Null until the first supplyData call, so the first call always loads. It is set before the
+     * launch, so supplyData itself never repeats a load for the same value; retryLoad does, and
+     * reads the value from here.
      */
     private var suppliedShowNotifications: Boolean? = null
+    /**
+     * The newest load, kept so that the next one can cancel it.
+     */
+    private var infoLoadJob: Job? = null
 
     fun observeEventBannerData(): StateFlow<EventBannerData> = eventBannerData
     fun observeOptionsDisplayData(): StateFlow<List<InfoOptionDisplayData>> = optionsDisplayData
     fun observeEmptyResultsMessage(): StateFlow<String> = emptyResultsMessage
+    fun observeInfoLoadState(): StateFlow<LoadState> = infoLoadState
     fun observeToUrlEvents(): StateFlow<String> = toUrlEvents
     fun observeToCustomPage(): StateFlow<String> = toCustomPage
     fun observeToNotificationList(): StateFlow<Boolean> = toNotificationList
@@ -76,27 +93,62 @@
     fun observeToUserList(): StateFlow<UserType?> = toUserList
     fun observeToVenueMap(): StateFlow<String> = toVenueMap
 
-    /** Called on every composition: the options load again only when showNotifications changes. */
+    /**
+     * Called on every composition: the options load again only when showNotifications changes. A
+     * failed load is not repeated from here, because it would then run again on every composition.
+     */
     fun supplyData(appType: AppType, showNotifications: Boolean) {
         // For example, calls with true, then true again, load once. A later false loads again.
         if (showNotifications == suppliedShowNotifications) return
         suppliedShowNotifications = showNotifications
-        viewModelScope.launch {
+        loadEventInfo(showNotifications)
+    }
+
+    /**
+     * Repeats the last load if it ended without data. It does nothing before the first supplyData
+     * call, while a load is running, or once the data is there.
+     */
+    fun retryLoad() {
+        val showNotifications = suppliedShowNotifications ?: return
+        if (infoLoadState.value != LoadState.Incomplete) return
+        loadEventInfo(showNotifications)
+    }
+
+    /**
+     * Starts a load in place of any older one. Each ensureActive call stops a replaced load before
+     * it can write over the values of the newer one.
+     */
+    private fun loadEventInfo(showNotifications: Boolean) {
+        infoLoadJob?.cancel()
+        infoLoadState.value = LoadState.Loading
+        infoLoadJob = viewModelScope.launch {
             try {
+                val config = infoRepository.getEventConfig()
+                ensureActive()
                 // A null config ends the load quietly: the banner and options keep their previous
                 // values, and no error is posted.
-                val config = infoRepository.getEventConfig() ?: return@launch
+                if (config == null) {
+                    infoLoadState.value = LoadState.Incomplete
+                    return@launch
+                }
                 sponsorUrl = config.sponsorUrl.orEmpty()
                 eventBannerData.value = EventBannerData(config.bannerUrl.orEmpty(), config.title.orEmpty(), config.customMessage.orEmpty())
                 // Custom pages are fetched only when enableCustomPage is exactly true. Null or
                 // false gives an empty list.
                 val pages = if (config.enableCustomPage == true) infoRepository.fetchCustomPages() else listOf()
-                val options = buildInfoOptions(config, pages, infoRepository.getEventRoles(), showNotifications)
+                val roles = infoRepository.getEventRoles()
+                ensureActive()
+                val options = buildInfoOptions(config, pages, roles, showNotifications)
                 optionsDisplayData.value = options
                 // The empty-results text is set only when no option was built, and cleared
                 // otherwise.
                 emptyResultsMessage.value = if (options.isEmpty()) "This event has no information yet." else ""
+                infoLoadState.value = LoadState.Loaded
             } catch (error: Throwable) {
+                // A replaced load ends here without an error. A timeout inside an active load is
+                // still a failure and is posted.
+                ensureActive()
+                infoLoadState.value = LoadState.Incomplete
                 postErrorMessage(error.message.orEmpty())
             }
         }
@@ -122,7 +174,8 @@
 
     /**
      * Brings every navigation flow back to its initial value, so the next identical pick counts as
-     * a change again.
+     * a change again. The tab is showing again at this point, so a load that ended without data is
+     * repeated too.
      */
     override fun resetEventStates() {
         toUrlEvents.value = ""
@@ -131,6 +184,7 @@
         toSessionMap.value = false
         toUserList.value = null
         toVenueMap.value = ""
+        retryLoad()
     }
 
     /**
